The chart rules hold the visible card fields only as a whole list. To show, hide or reorder one field, callers must take the list, change it and hand it back. With the default list that fails outright: it is fixed-size, so add or remove throws UnsupportedOperationException. Changing a list in place would also alter a list the caller still owns. Callers should be able to show, hide or move a single field key without copying the list themselves. Nothing else about the rules, including their serialized form, should change.

The rules bean keeps `showFields` as a plain `List<String>`. It starts as `Arrays.asList("name", "personname", "personavtor", "positionname", "personcount")`. The field comment already warns that this is a fixed-size list, and that add or remove on it throws UnsupportedOperationException until `setShowFields` replaces it. `getShowFields` and `setShowFields` only read and write the field. The class comment says so too: no copying, so a getter returns the very list that was set.

That leaves every caller that wants to change one visible field with the same dance. It has to read the list, make its own mutable copy, change the copy and set it back. A caller that forgets the copy step works against some lists and throws on the default one. A caller that works on a list it passed to `setShowFields` earlier silently changes that list too, because the bean shares it. The need comes straight from what the bean describes: a set of visible field keys that a chart settings page turns on and off one at a time.

I want four operations on single keys. The first tells whether a key is currently shown. The second shows a key by appending it. The third hides a key. The fourth moves a key to a given display position, since the list order is the order the card shows fields in. Users call these by name, so I name them `containsShowField`, `addShowField`, `removeShowField` and `moveShowField`. Each mutating one copies the current list into a new `ArrayList` through a small private helper, changes the copy and stores the copy in `showFields`. The old list object is never touched.

I also considered turning the default into a mutable `ArrayList` and letting callers edit `getShowFields()` directly. That would fix the exception for the default case only. A list handed to `setShowFields` would still be shared and could still be fixed-size. It would also change what `getShowFields` returns by default, which is a behaviour change callers might notice. Copy-on-change leaves the getter and setter exactly as they are and handles every list the same way.

The stored form matters here. The bean is `Serializable` with an explicit `serialVersionUID`, and it is probably also turned into JSON for the front end or for saved settings. So I add no fields, which keeps Java serialization compatible. I also avoid any new no-argument `get…` or `is…` method, because a bean-based JSON writer would pick one up as an extra property. All four public methods take a parameter, and the copy helper is private and named `copyShowFields`, so none of them looks like a property.

On input handling, `containsShowField` treats a null key or a null list as "not shown". `addShowField` refuses a null or empty key, and it refuses a key that is already present, so the list does not gain duplicates through this route. It returns whether it changed anything. `removeShowField` returns false when the key is not shown. Otherwise it removes every occurrence with `removeAll(Collections.singleton(fieldKey))`. A list set from outside could contain a key twice, and "hide this field" should really hide it.

`moveShowField` returns false only when the key is absent. Otherwise it removes the first occurrence, clamps the index to between 0 and the shortened list's size, and inserts the key there. A negative index therefore moves the key to the front, and anything past the end moves it to the back. It returns true even when the key ends up where it already was. That keeps the meaning simple: true means the key is shown and now sits at the clamped position.

A null `showFields` can happen because `setShowFields(null)` is allowed. In that case the helper starts from an empty `ArrayList`, so `addShowField("name")` yields a one-element list rather than a NullPointerException. `removeShowField` and `moveShowField` just return false because nothing is shown.

Take the default list as a first example. Today, `getShowFields().add("orgtype")` throws UnsupportedOperationException. With the new methods, `addShowField("orgtype")` returns true, and `getShowFields()` then gives name, personname, personavtor, positionname, personcount, orgtype. The original fixed-size default object is unchanged. A second call with "orgtype" returns false and leaves the list as it is.

Second example, again from the default list. `moveShowField("personcount", 0)` gives personcount, name, personname, personavtor, positionname. `moveShowField("name", 99)` on the default instead removes name and clamps 99 to 4, the size after removal. It then appends, giving personname, personavtor, positionname, personcount, name. `removeShowField("personavtor")` on the default gives name, personname, positionname, personcount and returns true.

One consequence a caller might notice is intended. After any of these calls, `getShowFields()` returns a different object from the one returned before, and that object is a modifiable `ArrayList`. Code holding the earlier reference keeps seeing the old contents. That is the point of not changing shared lists. The existing callers set page status, layout, unfold level, personal style, style status, selected fields and the card style. None of them touches `showFields` this way, so they compile and behave as before.

Comments need mending so they stay true. The class comment says the accessors do no copying. That stays true of the accessors, but it should now mention the per-key calls and that they replace the list with a copy. The `showFields` comment should say that the default is never changed in place by these methods. The note above the plain accessors should point out that the show-field helpers are the exception. I also add a short comment on `setShowFields` saying it still stores the list as given.

A test should pin down several things. Adding to the default list no longer throws and appends at the end. A duplicate add returns false. Removing hides every occurrence of a key that appears twice in a set list. `moveShowField` clamps both negative and oversized indexes. The list passed to `setShowFields` and the original default are never modified. A null list behaves as empty. Finally, a serialize and deserialize round trip still works with the same `serialVersionUID`.

The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in order around the existing `Arrays` import. Nothing else in the file needs to change, and the other fields, their defaults and their accessors stay exactly as they are.

@@ -4,12 +4,16 @@
  * ids, personal style, unfold level, title style status, selected fields and card style data. Only
  * the first five fields start with defaults (1, 2, a five-key list, 1, 1). All the others stay
  * null until their setter runs. The accessors only read and write the fields, with no range checks
- * and no copying, so a getter returns the very list or object that was set.
+ * and no copying, so a getter returns the very list or object that was set. Single field keys can
+ * also be shown, hidden or moved one at a time; those calls put a new modifiable copy of the list
+ * in place of the old one instead of changing it.
  */
 package kd.hr.homs.formplugin.web.neworgchart.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgChartRules implements Serializable {
@@ -31,7 +35,8 @@
 	/**
 	 * Arrays.asList gives a fixed-size list, so calling add or remove on the default list from
 	 * getShowFields throws UnsupportedOperationException. It stays that way until setShowFields
-	 * replaces the list.
+	 * replaces the list. addShowField, removeShowField and moveShowField never change this list in
+	 * place; they store a changed copy, so the default object itself stays as it is.
 	 */
 	private List<String> showFields = Arrays.asList("name", "personname", "personavtor", "positionname", "personcount");                                                                    // 可显字段
 
@@ -66,7 +71,8 @@
 
     /**
      * Plain accessors follow; the numeric flags such as layoutType and showFieldIcon are boxed
-     * Integers and can be set to null.
+     * Integers and can be set to null. The show-field helpers after setShowFields are the only
+     * methods that do more than read or write a field.
      */
     public Integer getLayoutType() {
         return layoutType;
@@ -88,10 +94,67 @@
         return showFields;
     }
 
+    /**
+     * Stores the given list as it is, without copying; null is allowed and counts as no field shown.
+     */
     public void setShowFields(List<String> showFields) {
         this.showFields = showFields;
     }
 
+    /**
+     * Tells whether the given field key is currently in showFields. A null key or a null list
+     * counts as not shown.
+     */
+    public boolean containsShowField(String fieldKey) {
+        return fieldKey != null && showFields != null && showFields.contains(fieldKey);
+    }
+
+    /**
+     * Shows the given field key by appending it to the end of showFields. Returns false and changes
+     * nothing when the key is null, empty or already shown. The list is copied before the change,
+     * so the default list and any list given to setShowFields are never altered in place.
+     */
+    public boolean addShowField(String fieldKey) {
+        if (fieldKey == null || fieldKey.isEmpty() || containsShowField(fieldKey)) {
+            return false;
+        }
+        List<String> fields = copyShowFields();
+        fields.add(fieldKey);
+        this.showFields = fields;
+        return true;
+    }
+
+    /**
+     * Hides the given field key by removing every occurrence of it from a copy of showFields.
+     * Returns false and changes nothing when the key is not shown.
+     */
+    public boolean removeShowField(String fieldKey) {
+        if (!containsShowField(fieldKey)) {
+            return false;
+        }
+        List<String> fields = copyShowFields();
+        fields.removeAll(Collections.singleton(fieldKey));
+        this.showFields = fields;
+        return true;
+    }
+
+    /**
+     * Moves a shown field key to the given display position in a copy of showFields. A negative
+     * index moves it to the front and an index past the end moves it to the back. Returns false and
+     * changes nothing when the key is not shown.
+     */
+    public boolean moveShowField(String fieldKey, int index) {
+        if (!containsShowField(fieldKey)) {
+            return false;
+        }
+        List<String> fields = copyShowFields();
+        fields.remove(fieldKey);
+        int target = Math.max(0, Math.min(index, fields.size()));
+        fields.add(target, fieldKey);
+        this.showFields = fields;
+        return true;
+    }
+
     public Integer getShowFieldIcon() {
         return showFieldIcon;
     }
@@ -171,4 +234,9 @@
     public void setChartViewScheme(OrgChartCardStyle chartViewScheme) {
         this.chartViewScheme = chartViewScheme;
     }
+
+    // 复制可显字段为可修改列表，原列表保持不变
+    private List<String> copyShowFields() {
+        return showFields == null ? new ArrayList<>() : new ArrayList<>(showFields);
+    }
 }
